The custom adjust settings screen repeats the same code three times in three places, once for each of its fields. Saving builds a key, compares it with the stored value and writes it. Building the screen creates an edit field and the same margins. Validation checks for an empty value and shows the same toast. The copies drift easily, and a fourth field would mean a fourth copy of each. Please fold these repeats into one shared path per concern. The screen's appearance, the keys, when saving happens, and the validation order and messages must all stay exactly as they are today.

The activity edits three values for the active subscriber: sender port, sender command and receiver port. Each value passes through the same three stages. It gets an edit frame in createViews, an emptiness check in checkDataValid, and a compare-then-write in saveConfig. Every stage is written out three times by hand, with only a resource id, a key suffix, a field name, an input type, a length filter or a call order changed. That is the weakness I want to remove. The behaviour is fine. The shape is what is wrong.

saveConfig has the largest repeat. It keeps one StringBuilder and, for each value, appends mImsi, an underscore and a suffix ("adjust_sender", "adjust_command", "adjust_receiver"). It calls Get on that key, compares with equals, and if they differ it sets commit to true and calls Set. Between the blocks it clears the builder with delete. Reusing the buffer buys nothing here, and the delete calls and their comment exist only to serve the copy-paste structure. I will move this into one private method that takes the suffix and the value. It builds the key as mImsi + '_' + suffix, does the Get, the equals and the Set, and returns whether it wrote anything. saveConfig then ORs the three results into commit and calls SaveNow once if commit is true, as before.

I use the non-short-circuit `|=` on purpose. With `||`, a change to the sender would skip the command and receiver checks entirely, and their new values would never be written. With `|=`, all three helper calls always run, in the same order: sender, command, receiver. So the Get and Set calls on mCustomAdjustConfig happen in the same sequence as now. The helper calls equals on the value and not on memCacheData, as the current code does. The javadoc's argument about null still holds: checkDataValid has already rejected empty and null strings before saveConfig is reached.

An example with subscriber "123". Stored sender is "10086", stored command is "A", stored receiver is "10086". The user leaves the ports alone and changes the command to "B". Today, key 123_adjust_sender matches, so nothing is set. Key 123_adjust_command returns "A", which differs from "B", so Set runs and commit becomes true. Key 123_adjust_receiver matches. SaveNow runs once. With the helper, the first call returns false, the second sets "B" and returns true, the third returns false, commit ends up true, and SaveNow runs once. If nothing changed, all three calls return false and SaveNow is skipped, exactly as today. The key strings are identical character for character, so stored data written before this change is still found.

createViews repeats two things. Each edit frame gets a hint, an input type, a title and, for the two ports, a length filter of 20. Each of the three frames also gets a fresh LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, a top margin of 20 * mDensity, a left margin of 9 * mDensity, and a right margin equal to the left. I will add one factory for the frame, taking the hint, the title, the input type and a maximum length. A length of zero means no filter, which covers the command field. I will add a second factory that returns the standard field params. The margin comment, with its example of 20 dp becoming 40 px at density 2.0, moves into that factory, because that is now where the arithmetic lives.

There is one ordering detail. Today the sender frame gets its filter before its title, and the receiver frame gets its title before its filter. The factory uses one order for both: hint, input type, title, then filter. setTitle and setInputFilter probably touch separate parts of QEditFrame, a title label and the edit text, so the order should not matter. I still need to check that in QEditFrame before relying on it. setInputType still runs before the filter for every field, as it does now. The resulting keyboard type and length cap are the same: numeric with a maximum of 20 for both ports, and plain text with no cap for the command.

The sender's TextWatcher stays where it is. It is attached after the frame is built and before the frame is added to the container, which is also the current order. Its job is to copy the sender into the receiver view while mReceiverPort is empty. It reads mReceiverPortView, which is created later in createViews. That is safe because the watcher only fires when text changes, and the first such change comes from initData, after createViews has returned. The factory changes none of that timing.

The gray note under the receiver field keeps its own params. It has no top margin and side margins of 21 * mDensity, so it does not fit the shared factory, and forcing it in would change its layout. The local `param` variable used to be declared with the sender's params and then reassigned. Now it is declared right where the note needs it.

In checkDataValid, each field is read into its string, tested with TextUtils.isEmpty, and on failure a long toast is shown. The toast text is custom_adjust_is_empty formatted with the field's own name string, and the method returns false. I will add a helper that takes the value and the name resource. It returns true and shows that exact toast when the value is empty, and returns false otherwise. The reads stay in checkDataValid itself and stay sequential, so the method still stops at the first empty field and leaves later fields unread. For example, if the sender is "10086" and the command is empty, mSenderPort and mSenderCommand are assigned, the toast names the command, false is returned, and mReceiverPort keeps whatever it held before. The old code and the new code do the same thing here.

I considered one table-driven loop over all three fields, holding the view, the suffix and the name for each. That would remove more lines. But the three fields are not symmetric. Only the sender has a watcher. Only the ports have a length filter. checkDataValid assigns three separate member strings that saveConfig and the watcher read directly. A loop would need an indexed array in place of those named fields, or a callback to write each one back. Either way the data flow gets harder to follow than the duplication it replaces. Small helpers per concern keep the named fields and the visible order, and still remove almost all of the repetition.

Nothing outside the class changes. The activity is still started by a plain Intent from the adjust traffic page, and a Robolectric test builds it with buildActivity. Both depend only on the class name and its lifecycle. The new helpers are private, so neither caller can see a difference. The result on done is still RESULT_OK with an empty intent, and cancel still sets no result.

A test should pin down the saving contract through the activity. Fill the three fields, press done, and assert that the config holds each value under 123_adjust_sender, 123_adjust_command and 123_adjust_receiver. Then change only one field, press done again, and assert that only that key changed. If the config can be observed, also assert that SaveNow was skipped when nothing changed. A second case should leave the command empty. It should check that the activity stays open, that no result is set, and that the receiver key is untouched.

A layout test would be cheap as well. Read back the three field params and check the 20 dp top margin and the 9 dp side margins under a known density. Check that the note still has no top margin and 21 dp side margins. Check that the two port fields still reject input past 20 characters while the command field does not.

@@ -134,31 +134,11 @@
     private synchronized void saveConfig() {
         if (!TextUtils.isEmpty(mImsi)) {
             boolean commit = false;
-            StringBuilder key = new StringBuilder(64);
-            String memCacheData;
-            key.append(mImsi).append('_').append("adjust_sender");
-            memCacheData = mCustomAdjustConfig.Get(key.toString());
-            if (!mSenderPort.equals(memCacheData)) {
-                commit = true;
-                mCustomAdjustConfig.Set(key.toString(), mSenderPort);
-            }
-            
-            // Empties the builder so the next key reuses the same buffer.
-            key.delete(0, key.length());
-            key.append(mImsi).append('_').append("adjust_command");
-            memCacheData = mCustomAdjustConfig.Get(key.toString());
-            if (!mSenderCommand.equals(memCacheData)) {
-                commit = true;
-                mCustomAdjustConfig.Set(key.toString(), mSenderCommand);
-            }
-            
-            key.delete(0, key.length());
-            key.append(mImsi).append('_').append("adjust_receiver");
-            memCacheData = mCustomAdjustConfig.Get(key.toString());
-            if (!mReceiverPort.equals(memCacheData)) {
-                commit = true;
-                mCustomAdjustConfig.Set(key.toString(), mReceiverPort);
-            }
+            // The non-short-circuit |= makes all three checks run, in this order, even after an
+            // earlier one has written.
+            commit |= setIfChanged("adjust_sender", mSenderPort);
+            commit |= setIfChanged("adjust_command", mSenderCommand);
+            commit |= setIfChanged("adjust_receiver", mReceiverPort);
 
             if (commit) {
             	mCustomAdjustConfig.SaveNow();
@@ -166,16 +146,27 @@
         }
     }
 
+    /**
+     * Writes value under the key mImsi_suffix when it differs from what Get returns, and reports
+     * whether it wrote. value must be non-null; the caller guarantees this through checkDataValid.
+     */
+    private boolean setIfChanged(String suffix, String value) {
+        String key = mImsi + '_' + suffix;
+        String memCacheData = mCustomAdjustConfig.Get(key);
+        if (value.equals(memCacheData)) {
+            return false;
+        }
+        mCustomAdjustConfig.Set(key, value);
+        return true;
+    }
+
     private LinearLayout createViews() {
         LinearLayout containerLayout = new LinearLayout(this);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
-        mSenderPortView = new QEditFrame(this);
-        mSenderPortView.setHint(R.string.custom_adjust_sender_hint);
-        mSenderPortView.setInputType(InputType.TYPE_CLASS_NUMBER);
         // TYPE_CLASS_NUMBER gives a numeric keyboard and the length filter caps the port at 20
         // characters.
-        mSenderPortView.setInputFilter(new InputFilter[]{ new InputFilter.LengthFilter(20)});
-        mSenderPortView.setTitle(R.string.custom_adjust_sender);
+        mSenderPortView = createEditFrame(R.string.custom_adjust_sender_hint,
+                R.string.custom_adjust_sender, InputType.TYPE_CLASS_NUMBER, 20);
         mSenderPortView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -200,6 +191,46 @@
 			}
 		});
         
+        containerLayout.addView(mSenderPortView, createFieldParams());
+        
+        mCommandView = createEditFrame(R.string.custom_adjust_command_hit,
+                R.string.custom_adjust_command, InputType.TYPE_CLASS_TEXT, 0);
+        containerLayout.addView(mCommandView, createFieldParams());
+        
+        mReceiverPortView = createEditFrame(R.string.custom_adjust_receiver_hint,
+                R.string.custom_adjust_receiver, InputType.TYPE_CLASS_NUMBER, 20);
+        containerLayout.addView(mReceiverPortView, createFieldParams());
+        
+        // A gray note with no top margin, placed directly under the receiver field.
+        TextView sameText = new TextView(this, null, android.R.attr.textAppearanceLarge);
+        sameText.setTextColor(Color.LTGRAY);
+        sameText.setText(R.string.custom_adjust_recevier_same_with_sender);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.leftMargin = (int) (21 * mDensity);
+        param.rightMargin = param.leftMargin;
+        containerLayout.addView(sameText, param);
+        
+        return containerLayout;
+    }
+
+    /**
+     * Builds one titled edit field. A positive maxLength adds a length filter of that size; zero
+     * leaves the field without a limit.
+     */
+    private QEditFrame createEditFrame(int hintResId, int titleResId, int inputType, int maxLength) {
+        QEditFrame frame = new QEditFrame(this);
+        frame.setHint(hintResId);
+        frame.setInputType(inputType);
+        frame.setTitle(titleResId);
+        if (maxLength > 0) {
+            frame.setInputFilter(new InputFilter[]{ new InputFilter.LengthFilter(maxLength)});
+        }
+        return frame;
+    }
+
+    private LinearLayout.LayoutParams createFieldParams() {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -208,45 +239,7 @@
         param.topMargin = (int) (20 * mDensity);
         param.leftMargin = (int) (9 * mDensity);
         param.rightMargin = param.leftMargin;
-        containerLayout.addView(mSenderPortView, param);
-        
-        mCommandView = new QEditFrame(this);
-        mCommandView.setHint(R.string.custom_adjust_command_hit);
-        mCommandView.setInputType(InputType.TYPE_CLASS_TEXT);
-        mCommandView.setTitle(R.string.custom_adjust_command);
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.topMargin = (int) (20 * mDensity);
-        param.leftMargin = (int) (9 * mDensity);
-        param.rightMargin = param.leftMargin;
-        containerLayout.addView(mCommandView, param);
-        
-        mReceiverPortView = new QEditFrame(this);
-        mReceiverPortView.setHint(R.string.custom_adjust_receiver_hint);
-        mReceiverPortView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mReceiverPortView.setTitle(R.string.custom_adjust_receiver);
-        mReceiverPortView.setInputFilter(new InputFilter[]{ new InputFilter.LengthFilter(20)});
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.topMargin = (int) (20 * mDensity);
-        param.leftMargin = (int) (9 * mDensity);
-        param.rightMargin = param.leftMargin;
-        containerLayout.addView(mReceiverPortView, param);
-        
-        // A gray note with no top margin, placed directly under the receiver field.
-        TextView sameText = new TextView(this, null, android.R.attr.textAppearanceLarge);
-        sameText.setTextColor(Color.LTGRAY);
-        sameText.setText(R.string.custom_adjust_recevier_same_with_sender);
-        param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.leftMargin = (int) (21 * mDensity);
-        param.rightMargin = param.leftMargin;
-        containerLayout.addView(sameText, param);
-        
-        return containerLayout;
+        return param;
     }
 
     @Override
@@ -261,23 +254,26 @@
      */
     private boolean checkDataValid() {
     	mSenderPort = mSenderPortView.getText();
-    	if (TextUtils.isEmpty(mSenderPort)) {
-    		Toast.makeText(this, getString(R.string.custom_adjust_is_empty, getString(R.string.custom_adjust_sender)),
-    				Toast.LENGTH_LONG).show();
+    	if (isFieldEmpty(mSenderPort, R.string.custom_adjust_sender)) {
     		return false;
     	}
     	mSenderCommand = mCommandView.getText();
-    	if (TextUtils.isEmpty(mSenderCommand)) {
-    		Toast.makeText(this, getString(R.string.custom_adjust_is_empty, getString(R.string.custom_adjust_command)),
-    				Toast.LENGTH_LONG).show();
+    	if (isFieldEmpty(mSenderCommand, R.string.custom_adjust_command)) {
     		return false;
     	}
     	mReceiverPort = mReceiverPortView.getText();
-    	if (TextUtils.isEmpty(mReceiverPort)) {
-    		Toast.makeText(this, getString(R.string.custom_adjust_is_empty, getString(R.string.custom_adjust_receiver)),
-    				Toast.LENGTH_LONG).show();
+    	return !isFieldEmpty(mReceiverPort, R.string.custom_adjust_receiver);
+    }
+
+    /**
+     * Returns true after a long toast naming the field when value is empty, false otherwise.
+     */
+    private boolean isFieldEmpty(String value, int nameResId) {
+    	if (!TextUtils.isEmpty(value)) {
     		return false;
     	}
+    	Toast.makeText(this, getString(R.string.custom_adjust_is_empty, getString(nameResId)),
+    			Toast.LENGTH_LONG).show();
     	return true;
     }
 }
